Every replay of the captured render call is forced, even when a host simply runs the same instance again in the same place and nothing has changed. Let such a host ask for an unforced replay, so render may skip needless work. Ordinary invocation must keep forcing.

Today invoke is the only way to run the captured call, and it always passes flags with bit 0 set through updateChangedFlags. In Compose that bit marks a forced recomposition, which is what the runtime needs when it restarts a scope. A host that holds one instance and runs it again because the host itself recomposed gets the same forced pass, although the captured fields are final and cannot have been reassigned. The Integer that invoke receives offers no way out: it is only checked for null and otherwise ignored.

I want a separate entry point, replay, that takes the Composer and a boolean, with invoke calling it with true. Giving the ignored Integer a meaning looks tempting, but it would alter what existing callers of invoke get. Passing zero as the changed word is also wrong: it discards the captured information about each argument, and render probably relies on that staying consistent between passes at one position. Only bit 0 should differ.

Leaving flags as captured is not enough for the unforced case. The word may already carry bit 0, probably whenever the instance is created during a restarted pass, so it has to be cleared. With flags equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With flags equal to 7, the forced path gives 7 and the unforced one again gives 6. The handler word and inferredType are treated alike on both paths.

An unforced replay is only sound for the same instance at the place it last rendered. A new instance with other values could be skipped wrongly, and so could a change made inside the captured Map, so the method comment has to say this. Whether render really skips depends on its own checks, which I still have to confirm. A test should pin the word for even and odd flags on both paths, and that invoke still returns Unit and rejects a null Integer.

@@ -61,14 +61,23 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Two changed-flag words are prepared: flags gets bit 0 set before going through
-        // updateChangedFlags, handler goes through it without that bit, and inferredType is passed
-        // straight through, each in the position render expects.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call into composer. With force false, render may skip its work; use that
+     * only to run this same instance again where it last rendered, with nothing changed inside the
+     * captured objects.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Two changed-flag words are prepared: flags has bit 0 set or cleared to match force before
+        // going through updateChangedFlags, handler goes through it as captured, and inferredType
+        // is passed straight through, each in the position render expects.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(force ? this.flags | 1 : this.flags & ~1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.handler);
         ConfigRef padding = this.padding;
         int inferredType = this.inferredType;
         ActionParser.render(this.extras, this.shape, this.colors, this.elevation, this.enabled, this.width, this.height, this.direction, this.style, padding, composer, changed, changed1, inferredType);
-        return Unit.INSTANCE;
     }
 }
